Both store methods for converted items can be asked to keep a record's old ID. That only works safely if records arrive in ascending ID order. After a low ID is kept, numbering carries on right behind it, even when the table already holds higher IDs, so later records run into numbers that are taken. We want to store records with kept IDs in any order and mix them freely with newly numbered ones. After a kept ID, numbering should continue after the highest ID in the table, for master and transaction items alike. Storing without keeping the ID must behave as it does today.

When `updateIndex` is true, `storeMasterItem` runs an ALTER TABLE that restarts `MASTER_ITEM_ID` at `masterItem.id`, so the store that follows hands out exactly that number. `storeTransactionItem` does the same with `ITEM_ID`. This keeps references to the old ID valid, but it moves the table's one and only counter, and nothing moves it back after the store. From then on the counter stands just behind the kept ID, whatever the table already holds.

Take a master item kept as 50, followed by one kept as 3. Today the second call restarts the identity at 3, the record becomes 3, and the next record stored with `updateIndex` false gets 4. Numbering then climbs towards 50, where it meets an ID already in use, and presumably the insert fails there on the primary key. With the new behaviour, the counter is restarted at 51 after the first store. The second call still restarts it at 3 and the record still becomes 3, but then the highest ID is read, which is 50, and the counter goes back to 51. The next record gets 51.

In ascending order nothing changes in practice. Keeping 3 and then 50 leaves the next number at 51 both before and after, because the kept ID is also the highest one. That is why the gap is easy to overlook: it only shows when a kept ID lies below something already stored.

One alternative is to demand sorted input and say so in the Javadoc. That pushes the burden onto every caller, and it still fails when newly numbered records come before a kept one with a lower ID. Another is to restart at the larger of the kept ID and the highest ID before storing, but then the record would no longer receive its old ID, which is the whole point of the option. So the counter has to be moved twice: down to the kept ID for the store, and then past the highest ID.

I put the second move into one private helper, `continueAfterHighestId`, which takes the table and its ID column, since the two methods differ only in those names. It reads MAX of the column and restarts the identity one above it. Both statements go through `Database.getInstance().prepareStatement` inside one `updateWithRetry` call, so a retry reads the highest ID afresh instead of reusing a stale number. The query is closed before the ALTER runs, so no open result set stands in its way. MAX cannot be null here, because the helper is only called after a record has been stored.

The call belongs right after the store and before `systemData.restore`. If restoring the creator or creation time fails, the counter is already in a safe place. The reverse also holds: if moving the counter fails, the exception leaves the method before the system fields are restored. Both cases surface to the caller as the exceptions the methods already declare. If the store itself fails, for instance because the kept ID is already taken, the counter is not moved on. I leave that alone, as the exception already tells the caller that the record did not go in.

Calls with `updateIndex` false skip the new step entirely. The product and service conversions pass false for both master and transaction items, so their numbering stays as it is and they pay for no extra query. The parameter's Javadoc should also say what happens to later records, because that is the part a caller who keeps IDs will notice.

A test should keep 50, keep 3, store one record without keeping its ID, and expect the IDs 50, 3 and 51. It should do so for both `MASTER_ITEM` and `ITEM`, because the table and column names are passed separately in each method. An ascending case ending in 51 guards the behaviour that already works. It is also worth checking that the creation time survives a store with a kept ID, since the new step sits between the store and the restore.

@@ -211,7 +211,8 @@
      *
      * @param masterItem master item to be stored.
      * @param updateIndex If true then auto generated index for the record will
-     * be set same as the ID in this object. Otherwise auto generated index will
+     * be set same as the ID in this object, and records stored after it get IDs
+     * after the highest one in the table. Otherwise auto generated index will
      * continue from latest generated index sequence.
      */
     public static void storeMasterItem(final MasterItem masterItem, boolean updateIndex) throws SQLException, DatabaseException {
@@ -219,7 +220,7 @@
         // Reset auto index to match the item ID if requested
         if (updateIndex) {
             // Restarting the identity at the old ID makes the store below reuse it, keeping
-            // references to the old ID valid.
+            // references to the old ID valid. The index is moved on again after the store.
             Database.getInstance().getQueryExecutor().executeUpdate("ALTER TABLE MASTER_ITEM ALTER MASTER_ITEM_ID RESTART WITH " + masterItem.id);
         }
 
@@ -231,6 +232,10 @@
 
         // Store record and restore the system fields
         Database.getInstance().getEntityHandler().store(masterItem);
+        if (updateIndex) {
+            // The identity now stands right after the reused ID, which may be below IDs in use.
+            continueAfterHighestId("MASTER_ITEM", "MASTER_ITEM_ID");
+        }
         // The store assigns the new ID to masterItem.id, so the restore targets the inserted row.
         systemData.restore("MASTER_ITEM", masterItem.id, MASTER_CORRECTION_QUERY);
     }
@@ -240,7 +245,8 @@
      *
      * @param item transaction item to be stored.
      * @param updateIndex If true then auto generated index for the record will
-     * be set same as the ID in this object. Otherwise auto generated index will
+     * be set same as the ID in this object, and records stored after it get IDs
+     * after the highest one in the table. Otherwise auto generated index will
      * continue from latest generated index sequence.
      */
     public static void storeTransactionItem(final Item item, boolean updateIndex) throws SQLException, DatabaseException {
@@ -248,7 +254,7 @@
         // Reset auto index to match the item ID if requested
         if (updateIndex) {
             // Restarting the identity at the old ID makes the store below reuse it, keeping
-            // references to the old ID valid.
+            // references to the old ID valid. The index is moved on again after the store.
             Database.getInstance().getQueryExecutor().executeUpdate("ALTER TABLE ITEM ALTER ITEM_ID RESTART WITH " + item.id);
         }
 
@@ -260,8 +266,37 @@
 
         // Store record and restore the system fields
         Database.getInstance().getEntityHandler().store(item);
+        if (updateIndex) {
+            // The identity now stands right after the reused ID, which may be below IDs in use.
+            continueAfterHighestId("ITEM", "ITEM_ID");
+        }
         // The store assigns the new ID to item.id, so the restore targets the inserted row.
         systemData.restore("ITEM", item.id, TRANSACTION_CORRECTION_QUERY);
+    }
+
+    /**
+     * Let the auto generated index of a table continue after the highest ID
+     * that the table holds. The table must contain at least one record.
+     *
+     * @param table table name.
+     * @param idColumn name of the auto generated ID column.
+     */
+    private static void continueAfterHighestId(String table, String idColumn) throws SQLException, DatabaseException {
+        Database.getInstance().updateWithRetry("Continue index.", () -> {
+            long nextId;
+            try (PreparedStatement ps = Database.getInstance().prepareStatement("SELECT MAX(" + idColumn + ") FROM " + table);
+                    ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                nextId = rs.getLong(1) + 1;
+            }
+            
+            // The query is closed before the table is altered.
+            try (PreparedStatement ps = Database.getInstance().prepareStatement(
+                    "ALTER TABLE " + table + " ALTER " + idColumn + " RESTART WITH " + nextId)) {
+                ps.executeUpdate();
+            }
+            return true;
+        });
     }
 
     /**
